The deep-link test claims the referrer goes with the next login only, but it never makes that next login. It logs in once, checks the referrerUid, and then only checks that a cached value was cleared. Whether a later login really goes out without a referrer, and whether the server then stores none, is never exercised. A link that has no spreadUid at all is not covered either. The test should log out and log in a second time and show that no referrer is sent or stored. It should also show that a link without spreadUid never produces a referrer.

Today the single test builds an intent for MiddleActivity with link properties carrying spreadUid "10001", checks that the activity finishes, and then runs one phone login through loginByPhone. It asserts that the request body and the server's user record both carry referrerUid 10001. It ends by reading the cache under ResourceKeys2.CacheKeys.userCacheKey and expecting -1 for "spreadUid". The comment above that read says "the next login carries no referrer", but nothing backs that claim except the cache read. If the app kept the referrer elsewhere, or the login code fell back to a stale value, the test would still pass while a second user was wrongly credited to 10001.

The gap is the second half of "exactly one login". I want the test to do what its name says: finish the first login, log out, log in again with a different number, and then look at what reached the server. Take the present flow as an example. The first login with 13900000051 sends referrerUid 10001, and the test stops there. With the new lines, a second login with 13900000052 follows, and the test asserts that its body has no referrer and that the user the server holds for the new session has none either.

Logging out between the two logins matters because loginByPhone ends by waiting for SessionStore::isLoggedIn. If the first session were still live, that wait would pass at once. setUp already uses AppTestSupport.loggedOut() to reach a clean state, so I call it again mid-test. I call PingManager.INSTANCE.stopPing() first, as tearDown does, because the first login has probably started the ping. The server is not reset, and it should not be, since loginByPhone already counts earlier "user/auth/login" calls and picks the newest one.

What "no referrer" looks like on the wire I can only infer. The referrerUid assertions read the field with get("referrerUid").getAsInt(), so both the body and the server's user are JsonObjects. The app probably omits the field when it has no referrer. The fake server might still keep a JSON null on the user. So I add a small predicate that treats a missing member and a JSON null alike as "no referrer". That keeps the check strict against any real uid, including a leftover 10001, without depending on which of the two empty forms the code chooses.

The second gap is a link that carries no spreadUid. MiddleActivity should still close. The cache should stay at -1, and the login that follows must not invent a referrer. I add a separate test for this: it opens the activity with plain new LinkProperties(), checks isFinishing and the -1 cache value, logs in with 13900000053, and applies the same predicate to the body and the stored user. Each test uses its own phone number, so the SMS codes and users the server keeps cannot mix between tests.

Both tests now open MiddleActivity the same way, so I move the intent construction into a helper that takes the LinkProperties and returns the started activity. It keeps the same extra name, "lmLinkProperties", and the same Robolectric setup call, so the existing test behaves exactly as before for its first half. I keep the existing assertions as they are: isFinishing, both 10001 checks and the cache read all remain, and the new checks only come after them.

The header comment describes the scenario the test covers, so it has to grow as well. It now mentions the second login after logging out, the absence of a referrer in it and on the server, and the link without spreadUid. The explanation of what loginByPhone does stays as it was. The only new import is assertFalse, from the same Assert class the file already uses.

One thing to watch: the second login relies on AppTestSupport.loggedOut() clearing the session without clearing the cache. If it also wiped the cache, the test would pass for the wrong reason. The cache assertion just before the logout guards that ordering, since it proves the value was already gone after the first login. The second test pins the other side: a link without spreadUid never writes one.

@@ -2,13 +2,16 @@
  * Checks that a deep link's referrer goes with exactly one login. The link opens MiddleActivity
  * with link properties carrying spreadUid, and the activity closes at once. A phone login driven
  * through LoginByPhoneActivity must then send that uid as referrerUid, and the server must store
- * it on the user. Afterwards the cached value is gone. loginByPhone types the number, waits for
+ * it on the user. Afterwards the cached value is gone, and a second login after logging out sends
+ * no referrer and the server stores none. A link without spreadUid leaves no referrer at all.
+ * loginByPhone types the number, waits for
  * the server's SMS code and the countdown, enters the code and taps login, then returns the body
  * the server received.
  */
 package com.renritix.videochat.linkedme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,9 +57,7 @@
 
     @Test
     public void deepLinkReferrerGoesWithTheNextLoginOnly() {
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), MiddleActivity.class)
-                .putExtra("lmLinkProperties", new LinkProperties().addControlParameter("spreadUid", "10001"));
-        MiddleActivity middle = Robolectric.buildActivity(MiddleActivity.class, link).setup().get();
+        MiddleActivity middle = openLink(new LinkProperties().addControlParameter("spreadUid", "10001"));
         // The activity only reads the link and closes; it leaves nothing on screen.
         assertTrue(middle.isFinishing());
 
@@ -66,6 +67,36 @@
         assertEquals(10001, server.user(SessionStore.getUid()).get("referrerUid").getAsInt());
         // used once: the next login carries no referrer
         assertEquals(-1, CacheStore.of(ResourceKeys2.CacheKeys.userCacheKey).getInt("spreadUid", -1));
+
+        // The next login, by another phone after logging out, sends no referrer and the server
+        // stores none on its user.
+        PingManager.INSTANCE.stopPing();
+        AppTestSupport.loggedOut();
+        JsonObject second = loginByPhone("13900000052");
+        assertFalse(hasReferrer(second));
+        assertFalse(hasReferrer(server.user(SessionStore.getUid())));
+    }
+
+    @Test
+    public void linkWithoutSpreadUidLeavesNoReferrer() {
+        MiddleActivity middle = openLink(new LinkProperties());
+        assertTrue(middle.isFinishing());
+        assertEquals(-1, CacheStore.of(ResourceKeys2.CacheKeys.userCacheKey).getInt("spreadUid", -1));
+
+        JsonObject login = loginByPhone("13900000053");
+        assertFalse(hasReferrer(login));
+        assertFalse(hasReferrer(server.user(SessionStore.getUid())));
+    }
+
+    private MiddleActivity openLink(LinkProperties properties) {
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), MiddleActivity.class)
+                .putExtra("lmLinkProperties", properties);
+        return Robolectric.buildActivity(MiddleActivity.class, link).setup().get();
+    }
+
+    // A missing member and a JSON null both count as no referrer.
+    private static boolean hasReferrer(JsonObject body) {
+        return body.has("referrerUid") && !body.get("referrerUid").isJsonNull();
     }
 
     private JsonObject loginByPhone(String phone) {
